The popup has a dismiss listener that it invokes when the window closes, but nothing outside can register it, so the field stays null and callers never learn when the popup has closed. Callers need a way to register (or clear) a listener that runs once the popup has finished closing.

The class declares a private `shareDismissListener` of type `OnShareDismissListener`, and the `PopupWindow.OnDismissListener` set in the constructor calls `shareDismissListener.onShareDismiss()` when the field is non-null. The field is never assigned anywhere, though, and there is no setter. So the null check always fails and the public `OnShareDismissListener` interface is dead weight. A caller such as the live room fragment, which creates the popup and shows it over its bottom panel, cannot restore its own UI when the popup goes away.

The smallest fitting fix is a public setter for the existing field. I considered two alternatives. Passing the listener through the constructor would force every existing `new LiveOnsalePopup(context)` call to change or would need a second constructor. Exposing the `PopupWindow` so callers can attach their own dismiss listener would bypass the wrapper and replace the one already installed. A setter keeps the current callers compiling and unchanged, and it reuses the interface and the dispatch already in place. I will also document both the field and the interface method, because the timing matters: the callback runs only after the 500 ms slide-out ends and `popupWindow.dismiss()` has run, not when `dismiss()` is first called.

Edge cases follow. Passing null clears the listener, and the existing null check already handles that. The field is read at the moment the window closes, so a listener set while the exit animation is running still fires. A second `dismiss()` during the animation is ignored by the `isRunning()` guard, so the listener fires once per close. A test should pin this down: register a listener, call `dismiss()` twice in a row, let the animation finish, and check the listener was called exactly once. A second test should check that clearing the listener with null means nothing is called.

Here is an example. Today, when a caller shows the popup and later taps the background, the panel slides down over 500 ms, the window closes, and the dismiss callback finds `shareDismissListener == null` and does nothing. With the setter, a caller that registered a listener gets `onShareDismiss()` exactly once after the slide-out completes. A caller that registers nothing behaves as it does now.

@@ -49,6 +49,9 @@
     private PopuLiveOnsaleBettingListBinding binding;
     private Context context;
 
+    /**
+     * Notified once the window has actually closed, after the exit animation ends. May be null.
+     */
     private OnShareDismissListener shareDismissListener;
     ObjectAnimator enterAnimator;
     ObjectAnimator exitAnimator;
@@ -223,7 +226,18 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the popup has closed. Passing null clears it.
+     * The listener is read when the window closes, so it may be set while the exit animation runs.
+     */
+    public void setOnShareDismissListener(OnShareDismissListener listener) {
+        this.shareDismissListener = listener;
+    }
+
     public interface OnShareDismissListener {
+        /**
+         * Called after the slide-out animation has finished and the window is closed.
+         */
         void onShareDismiss();
     }
 }
